A toolbar entry always reports that it has no cachable images, even when it or one of its nested entries has an icon URL. Its icons therefore cannot be cached ahead of time. Report the icon URLs of the entry and of everything nested under it, without blanks or repeats.

getCachableImages returns a fresh empty ArrayList on every call, and its comment says that this holds whatever iconUrl contains. Any code that asks an IConfigItem which images to cache therefore learns nothing from a ToolbarItem, even though the URL is already on the object. Toolbar entries can also carry further entries in items, as the developer menu does, so reporting only the top-level iconUrl would still miss the icons of a submenu.

I want each entry to contribute its own iconUrl first and then ask each nested entry for its list. Calling getCachableImages on the children covers every level without a separate tree walk. I collect into a LinkedHashSet because a menu can easily reuse one icon for several rows: the set drops repeats while keeping a stable order, parent before children. The return type stays ArrayList<String>, and each call still builds a new list, so a caller that modifies the result does not affect the item.

Take an entry with iconUrl "a.png" and items holding one entry with "b.png", a null, and another entry with "a.png". Today the result is an empty list; with the new body it is "a.png", "b.png". An entry whose iconUrl is null or "" and which has no items gives an empty list both before and after. Blank strings have to be filtered because they pass a null check but are useless as something to download, and null elements of items have to be skipped.

The visible difference for callers is that the list can now be non-empty, so whatever consumes it will probably fetch more images than before; that consumer still has to be checked for how it treats these URLs. The comment on the method becomes false and needs rewriting, and the file header should mention this role too. A test should pin down the parent-first order, an icon two levels deep, the single listing of a shared URL, and the empty result for a blank iconUrl.

@@ -4,7 +4,8 @@
  * state to its data, currentStateEnum holds the chosen state, and currentItemState caches the
  * matching entry. setCurrentState chooses the state and resolves it, and getCurrentConfigItemState
  * resolves the entry lazily. Lookup failures are reported through ReaderManager instead of being
- * thrown.
+ * thrown. getCachableImages gathers the icon URLs of the entry and of all entries nested under it,
+ * so that they can be cached together.
  */
 package com.sollario.configlib.model
 
@@ -46,10 +47,20 @@
     var currentStateEnum: PSConfigItemState.ITEM_STATE? = null
 
     /**
-     * Returns a new empty list on every call, whatever iconUrl holds.
+     * Returns a new list on every call, with this entry's iconUrl first and those of the nested
+     * items after it. Blank URLs are left out, and a URL used by several entries is listed once.
      */
     override fun getCachableImages(): ArrayList<String> {
-        return ArrayList();
+        val images = LinkedHashSet<String>()
+
+        iconUrl?.takeIf { it.isNotBlank() }?.let { images.add(it) }
+
+        // Each nested entry gathers its own items in turn, so every level is covered.
+        items?.forEach { item ->
+            item?.let { images.addAll(it.getCachableImages()) }
+        }
+
+        return ArrayList(images)
     }
 
     override fun getCurrentConfigItemState(): PSConfigItemState? {
